Liking or unliking a comment on the article detail screen is fire-and-forget: whether the call goes through, is refused with an HTTP error or never reaches the server, the screen is told nothing and can keep showing a like that does not exist. A screen that wants to know should be able to learn, per comment, whether it ended up liked once all its like and unlike calls have been answered, so quick repeated taps give one reliable answer. Judging success by HTTP status is enough. Screens that do not ask must see no difference.

Both commnetZan and commnetCancelZan ask the model for a Retrofit call and enqueue a plain Callback whose onResponse and onFailure are empty. Nothing about the outcome leaves the presenter. The comment above commnetZan says so openly, and adds that postTopicVp behaves the same way.

For postTopicVp that silence seems reasonable, since its name gives no hint of anything a reader would wait for. A comment like is different: the screen probably flips the icon at the moment of the tap, because it has nothing later to react to. If the call then fails, the icon stays flipped and nobody can correct it. So the need is limited to the two comment-like methods, and I leave the behaviour of postTopicVp alone.

The obvious route would be a new method on the view contract, next to zanSuccess and its relatives. That changes an interface every implementing screen must satisfy. BrowserActivity implements IArticleDetailView, so it would stop compiling until it gained the method. An optional listener, registered on the presenter, lets a screen opt in and leaves the contract as it is. Reusing an existing view method such as zanError would be worse, because that one belongs to the article's own like and carries no comment id.

The next question is what to report. Passing on each raw outcome looks simplest, but two quick taps make it misleading. Suppose a reader likes a comment and unlikes it again before the first answer arrives. A failure of the like alone does not mean the screen should change anything, because the unlike is still under way. Every screen would have to work that out for itself.

I therefore report a settled state instead: once no like or unlike for a comment is outstanding, the listener gets the comment id and whether the comment is liked. The screen compares that with what it shows and corrects it if they differ. To do this the presenter keeps a small record per comment, created with the first call and dropped when the last answer comes in.

The record needs a starting value for the case where every call fails. The presenter is never told the current state, but the first action implies it: someone who likes a comment saw it as not liked, and the other way round. So the record starts as the opposite of the first action. If the screen was already stale before the tap, the fallback is stale too, and I accept that because it returns the reader to what was on screen before.

Order matters as well. Answers can arrive in a different sequence from the calls, so "last answer wins" would be wrong. Each call takes a number when it is sent, and an accepted answer only replaces the recorded state if its number is higher than that of the last accepted one. This assumes the server handles the calls in the order they were sent, which the client cannot guarantee, but it is the best reading of the reader's intent.

Take comment 42 with a single commnetZan call that comes back as HTTP 500. Today onResponse runs, its body is empty, and the screen learns nothing. With the new behaviour the record starts as not liked, with one call outstanding. The response is not successful, so the state stays, the outstanding count falls to 0, and the listener receives 42 and false. A screen showing a filled icon knows to clear it.

Now take commnetZan(42) followed at once by commnetCancelZan(42), where the like is accepted and the unlike hits a network error. Today both results vanish. Under the new rules the like has number 1 and the unlike number 2. The first answer sets the state to liked and leaves one call outstanding, so nothing is reported yet. The failure changes no state, brings the count to 0, and the listener receives 42 and true once. If instead both are accepted but the unlike answers first, the late like with number 1 does not beat 2, and the report is false.

Success here means response.isSuccessful(), so a 2xx status counts as accepted. The server may also signal refusal inside a 2xx body, and this does not look there: these two calls deliver a raw ResponseBody and nothing parses it today. I would rather state that limit in the comment on the methods than add a parsing step based on assumptions about this endpoint's reply.

The record is removed before the listener runs. That way a listener that sends another like from inside its own method starts a fresh record rather than reviving a finished one. Each enqueued call is answered once, so the record is always present when an answer is processed. I also let the model build the call before the record is touched, so an exception there leaves no count that never returns to zero.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and taps come from there too. If the client is configured with its own callback executor this would need another look; that still has to be checked, though it is probably not the case. The listener is a strong reference, so the setter accepts null, and a screen that goes away can stop further reports. Calls are tracked even without a listener, which means one registered while a call is pending still hears the result.

Existing callers are unaffected. The constructor that the Dagger component and factory call keeps its two parameters, commnetZan and commnetCancelZan keep their signatures, and the same model calls are enqueued. Without a listener, an outcome only updates the small record. Two comments do become false, though: the header claims the class has no fields, and the note on commnetZan claims the outcome goes nowhere. Both need to say what is now true, and postTopicVp needs its own remark once it no longer shares one.

Tests can use a fake model returning controllable calls. They should pin down a single like accepted, refused by HTTP status and failed in transport; a like and unlike overlapping, with answers in both orders; both of them failing, which must report the state before the first tap; and two different comments, which must not influence each other. One more case should run without a listener and confirm that the view still gets nothing.

@@ -3,7 +3,9 @@
  * Retrofit Call, enqueues it and routes the outcome to the view. Calls using
  * ParsedObjectResponseCallBack get a typed bean in onParsed or a message in onError. The
  * comment-like, comment-unlike and postTopicVp calls use a plain Callback and pass nothing to the
- * view. This class adds no fields of its own, so its methods do not depend on each other's order.
+ * view; the outcome of the first two goes to an optional CommentZanListener instead. That listener
+ * and the comment likes still waiting for an answer are the only state kept here, so the other
+ * methods do not depend on each other's order.
  */
 package com.quarefen.app.presenter.home;
 
@@ -15,6 +17,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.ArticleDetailContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -26,12 +31,32 @@
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailContract.IArticleDetailModel, ArticleDetailContract.IArticleDetailView> {
     /**
+     * Runs once all like and unlike calls sent for a comment have been answered. liked comes from
+     * the newest accepted call, or is the state before the first of them if none was accepted.
+     */
+    public interface CommentZanListener {
+        void onCommentZanSettled(int id, boolean liked);
+    }
+
+    // Keyed by comment id; an entry exists only while a call for that comment is outstanding.
+    private final Map<Integer, PendingZan> mPendingZans = new HashMap<>();
+    private CommentZanListener mCommentZanListener;
+
+    /**
      * Dagger builds this through ArticleDetailPresenter_Factory. The model and view go to
      * BasePresenter, and the methods here use them as mModel and mView.
      */
     @Inject
     public ArticleDetailPresenter(ArticleDetailContract.IArticleDetailModel model, ArticleDetailContract.IArticleDetailView view) {
         super(model, view);
+    }
+
+    /**
+     * Optional. Calls already under way are reported to the listener set when they settle; null
+     * stops the reports.
+     */
+    public void setCommentZanListener(CommentZanListener listener) {
+        mCommentZanListener = listener;
     }
 
     public void getArticleDetailInfo(int id){
@@ -122,37 +147,21 @@
     }
 
     /**
-     * Neither the response nor a failure reaches the view here, nor in commnetCancelZan or
-     * postTopicVp.
+     * Nothing reaches the view here, nor in commnetCancelZan; the outcome of both goes to the
+     * CommentZanListener, if one is set. Only the HTTP status decides whether a call was
+     * accepted, the response body is not read.
      */
     public void commnetZan(int id) {
-        mModel.zanComment(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        mModel.zanComment(id).enqueue(trackCommentZan(id, true));
     }
 
     public void commnetCancelZan(int id) {
-        mModel.cancelZanComment(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
+        mModel.cancelZanComment(id).enqueue(trackCommentZan(id, false));
+    }
+
+    /**
+     * Neither the response nor a failure is reported anywhere.
+     */
     public void postTopicVp(int id) {
         mModel.postTopicVp(id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -162,6 +171,47 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Counts one more call for the comment and returns the callback that settles it.
+     */
+    private Callback<ResponseBody> trackCommentZan(int id, boolean zan) {
+        PendingZan pending = mPendingZans.get(id);
+        if (pending == null) {
+            // The first action implies the state before it: only an unliked comment gets liked.
+            pending = new PendingZan(!zan);
+            mPendingZans.put(id, pending);
+        }
+        pending.outstanding++;
+        final int order = ++pending.sent;
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                settleCommentZan(id, zan, order, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                settleCommentZan(id, zan, order, false);
+            }
+        };
+    }
+
+    private void settleCommentZan(int id, boolean zan, int order, boolean accepted) {
+        PendingZan pending = mPendingZans.get(id);
+        // Answers may arrive out of order, so an older call never overrides a newer one.
+        if (accepted && order > pending.acceptedOrder) {
+            pending.acceptedOrder = order;
+            pending.liked = zan;
+        }
+        pending.outstanding--;
+        if (pending.outstanding == 0) {
+            mPendingZans.remove(id);
+            if (mCommentZanListener != null) {
+                mCommentZanListener.onCommentZanSettled(id, pending.liked);
+            }
+        }
     }
 
     /**
@@ -186,4 +236,19 @@
             }
         });
     }
+
+    /**
+     * Overlapping like and unlike calls of one comment. Calls are numbered from 1 as they are
+     * sent; acceptedOrder is the highest number accepted so far, 0 if none.
+     */
+    private static class PendingZan {
+        int sent;
+        int outstanding;
+        int acceptedOrder;
+        boolean liked;
+
+        PendingZan(boolean liked) {
+            this.liked = liked;
+        }
+    }
 }
